Three of the feature checks in PowerSaverUtils can be forced on or off through a persist property, but the limited CPU frequency check and the unsupported mobile network check cannot. Trying those two outcomes therefore needs a device that really has them. Let `persist.mobilemanager.cpulimit` and `persist.mobilemanager.nomobile` force them under the rule the others follow: unset or -1 means no override, 0 means false, anything else means true. A forced CPU result should be logged as an override. With neither property set, every check must answer as it does today, and the existing overrides must keep their names and meaning.

The file comment says that most checks use one pattern: a persist property read with a default of -1 counts as unset, 0 forces false and any other value forces true. "Most" is the gap. isMaxLayoutEnabled, isPowerMasterEnabled and isSmartChargingEnabled begin with such a read. isLimitedCpuFrequency goes straight to `ro.cpufreq.limit`, and isNetworkUnsupported goes straight to the connectivity service. Neither offers a way to ask for the other answer.

This matters because the CPU check steers several screens. CustomModeSettingsFragment and PowerSaverSchedulerFragment branch on it, and TriggerLevelFragment picks its summary texts by it. The property behind it starts with `ro.`, so it is fixed once the device has booted, and somebody who wants to see the limited variant on ordinary hardware has no simple switch. The network check has the same problem in another form, since its answer comes from what the device supports.

I add one override property for each: `persist.mobilemanager.cpulimit` and `persist.mobilemanager.nomobile`. Their polarity follows the methods, so 1 in the second means that the mobile network is treated as unsupported, not that it is available. That is easy to get backwards, and it is the reason the key says "nomobile" instead of naming the network alone. Both sit directly under `persist.mobilemanager`, because neither a frequency limit nor missing mobile support belongs to the power master feature whose name the three older keys carry.

I could copy the read and the two comparisons into both methods, as the existing checks do, but that would leave five copies of a rule that has to be identical everywhere. Instead a small private method, readOverride, takes the key and returns a Boolean: null when the value is -1, otherwise whether it differs from 0. All five checks go through it. A plain boolean could not carry three states, and returning the raw int would put the comparison with -1 back into every caller. The conditional expression in it needs care: with null in one branch and Boolean.valueOf in the other, its type is Boolean, so the unset case is never unboxed inside the helper. Each check unboxes only after testing for null.

For the three checks that already have an override I swap only the read and the comparisons, and leave their fallback branches alone. Take `persist.mobilemanager.powermaster.maxlayout` set to 0: today maxLayout is 0, which differs from -1, so res becomes false. With the helper the override is Boolean.FALSE, which is not null, so res becomes false again. With the property absent, today's value of -1 leads to the else branch, and null leads there as well. Since the keys and the meaning of their values stay put, properties already stored on a device keep working.

For the CPU check, take a device with no `ro.cpufreq.limit` and `persist.mobilemanager.cpulimit` set to 1. Today the new key is ignored, property reads as 0 and the result is false. With the change the override is true and the method returns it before it reads the build property. In the opposite case, a device with `ro.cpufreq.limit` at 1 and the override at 0 reports true today and false afterwards. With the override unset, the exact comparison with 1 still decides.

The log line needs a thought too. It prints the build property next to the result, and under an override that pair could read "prop : 0 ; result : true", which looks like a bug. So the forced path writes its own line saying that an override was used and returns, while the usual line keeps its text for the usual path. One loose end is in Utils, which logs the same message from its own cpufreqLimitProp value. It probably reads the build property by itself, in which case it does not follow the override, and that should be checked before anyone relies on the switch across the whole application.

A few values deserve attention. An explicit -1 means unset, which gives a way to withdraw an override without removing the property. Text that is not a number makes getInt return its default, so it also counts as unset. Other negative numbers such as -2 force true, as they already do for the older keys. Forcing the network check to false on hardware without mobile support makes callers believe in a network that does not exist. I accept that for a deliberate switch and add no guard against it.

A test should pin down, for both new keys, the values -1, 0, 1 and 2 as well as an absent property, with the underlying source giving each of its two answers, so that it is clear the override wins in both directions. The same table run against the three older keys would show that moving them to the shared helper changes nothing. The file comment also has to change, because its "most checks" becomes every check and the connectivity service joins the list of fallbacks.

@@ -1,10 +1,10 @@
 /*
  * Decides which power-saver features this device offers by reading system properties, the mobile
- * network support flag and an installed package's version code. Most checks use one pattern. A
+ * network support flag and an installed package's version code. Every check uses one pattern. A
  * persist property read with a default of -1 counts as unset. Any other value overrides the
  * result, with 0 meaning false and anything else true. Only when the property is unset does the
- * method fall back to build properties, package info or ServiceVersionChecker. The static methods
- * share no state.
+ * method fall back to build properties, the connectivity service, package info or
+ * ServiceVersionChecker. The static methods share no state.
  */
 package com.teltario.mobilemanager.powersaver;
 
@@ -19,9 +19,21 @@
 
 public class PowerSaverUtils {
 
+    // Reads a persist property that can force the result of a check. Returns null when it is unset
+    // (-1), otherwise false for 0 and true for any other value.
+    private static Boolean readOverride(String key) {
+        int value = SystemProperties.getInt(key, -1);
+        return value == -1 ? null : Boolean.valueOf(value != 0);
+    }
+
     public static boolean isLimitedCpuFrequency() {
-        // Only a value of exactly 1 counts; an absent property reads as 0, so such devices report
-        // an unlimited frequency.
+        Boolean override = readOverride("persist.mobilemanager.cpulimit");
+        if (override != null) {
+            Log.d("PowerSaverUtils", "isLimitedCpuFrequency override : " + override);
+            return override;
+        }
+        // With no override, only a value of exactly 1 counts; an absent property reads as 0, so
+        // such devices report an unlimited frequency.
         int property = SystemProperties.getInt("ro.cpufreq.limit", 0);
         boolean result = property == 1;
         Log.d("PowerSaverUtils", "isLimitedCpuFrequency prop : " + property + " ; result : " + result);
@@ -29,6 +41,12 @@
     }
 
     public static boolean isNetworkUnsupported(Context context) {
+        // A nonzero override means "unsupported", matching the result of this method.
+        Boolean override = readOverride("persist.mobilemanager.nomobile");
+        if (override != null) {
+            return override;
+        }
+        // With no override, the connectivity service decides.
         boolean res = false;
         ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -40,9 +58,9 @@
 
     public static boolean isMaxLayoutEnabled() {
         boolean res = false;
-        int maxLayout = SystemProperties.getInt("persist.mobilemanager.powermaster.maxlayout", -1);
-        if (maxLayout != -1) {
-            res = maxLayout != 0;
+        Boolean override = readOverride("persist.mobilemanager.powermaster.maxlayout");
+        if (override != null) {
+            res = override;
         } else {
             // With no override both conditions must hold: the application must not exclude max
             // layout, and the build property must be exactly 1.
@@ -56,10 +74,10 @@
     }
 
     public static boolean isPowerMasterEnabled(Context ctx) {
-        int powerMaster = SystemProperties.getInt("persist.mobilemanager.powermaster", -1);
+        Boolean override = readOverride("persist.mobilemanager.powermaster");
         boolean res = true;
-        if (powerMaster != -1) {
-            res = powerMaster != 0;
+        if (override != null) {
+            res = override;
         } else {
             // With no override, the installed package's version code must reach the threshold; a
             // missing package or any other failure yields false.
@@ -76,9 +94,9 @@
     }
 
     public static boolean isSmartChargingEnabled(Context context) {
-        int smartCharging = SystemProperties.getInt("persist.mobilemanager.powermaster.batterycare.smartcharging", -1);
-        if (smartCharging != -1) {
-            return smartCharging != 0;
+        Boolean override = readOverride("persist.mobilemanager.powermaster.batterycare.smartcharging");
+        if (override != null) {
+            return override;
         }
         // With no override, support is decided by ServiceVersionChecker.
         return new ServiceVersionChecker(context.getApplicationContext()).isSmartChargingSupported();
